The title bar can only be configured once, through the builder. When a screen needs to change something after the bar is built, such as the title, the right-hand text or icon, a click handler, or whether the delete text or back icon shows, it has no way to do so. It would have to build a second bar.

The delete label is also incomplete: the builder can reveal and wire the delete text, but it cannot set what that text says.

Wanted: a built bar that can be updated in place, and a builder that can set the delete label. Existing callers should behave exactly as they do today.

Today the bar is a one-shot object. The Builder writes into a DefaultNavigationParams holder, builder() passes that holder to the constructor, and applyView copies every field onto its view by id. After that, the public surface of DefaultNavigationBar is only the constructor, bindLayoutId and applyView. Nothing lets a screen change the bar once it exists.

The activities that use it all follow the same pattern: `new DefaultNavigationBar.Builder(this)`, a few setters, then builder(). Any activity whose title depends on loaded data, or whose right action changes with state, is stuck. The only way out is a second Builder. That probably inflates a second title_layout into the same parent, which is clearly not wanted.

There is also a plain gap in the builder. The params class has a public field `right_text_delete`, and applyView passes it to `setText(R.id.right_text_delete, ...)`. No Builder method writes that field. The holder `P` has package access and the callers live in other packages, so from an activity the field is unreachable. Calling showRightDelete() therefore reveals a view whose text the caller never chose. applyView passes null for it. What that shows depends on how the base setText treats null, probably leaving the layout's own text or clearing it.

My plan has two parts. First, the Builder gains a setter for the delete text, written like its siblings: it assigns into `P` and returns this. Second, the bar gains a family of update methods. Each one writes the new value into getParams() first and then pushes it onto the view, using the same base helpers applyView already uses: setText, setImageRes, setOnClickListener and setVisibility.

Writing into the params as well as the view matters. The file's header states that the params object is the only state the bar reads. If the base class ever calls applyView again, an update that only touched the view would be reverted to the builder's value. Keeping params and views in step preserves that invariant, and I extend the header comment to say so.

I considered making applyView the single path: update the field and then call applyView() again. That re-sets every text, icon and listener on each change, which is more work than needed. It also hides which view a method affects. Targeted updates are short and each is obviously correct.

One shared piece deserves a helper. The right text and the right image deliberately share mRightClickListener. That pairing now has to hold in two places, applyView and the runtime right-listener update, so I move the two setOnClickListener calls into a private bindRightListener and call it from both. The left listener and the delete listener each touch a single view, so they stay inline.

Visibility needs care because the two toggles differ. hideLeftIcon uses INVISIBLE, which keeps the icon's space. The delete text defaults to GONE, which gives its space back. The boolean setters must mirror those choices exactly. setLeftIconVisible(false) sets INVISIBLE, the same as hideLeftIcon. setRightDeleteVisible(false) returns to GONE, the default. Both map true to VISIBLE.

I name them setLeftIconVisible and setRightDeleteVisible rather than reusing setVisibility. That avoids shadowing the base helper with a different signature. The value-style methods are named update... for the same reason: so they cannot collide with the base setText and setImageRes.

The comments in applyView, on showRightDelete and on mRightVisible currently say that showRightDelete is the only way to reveal the delete text, and that only hideLeftIcon changes the left icon. Both claims become false once a built bar can toggle these, so I rewrite them to name the runtime setters too.

Some edge cases follow from the existing code. updateLeftListener(null) writes null over the default finish() listener and passes null to setOnClickListener. That is the same thing setLeftListener(null) already does in the builder, so I keep it rather than inventing special handling. Null texts and a zero resource id are already what applyView passes when a builder setter was never called, so the update methods accept them with the same outcome. The ClassCastException note on the default left listener still holds, since the default listener is not touched.

One assumption needs checking. The update methods rely on the base helpers working after construction. They probably do, because the base class presumably keeps the inflated view and looks up ids on each call. If instead it only resolves views during construction, the update methods would need a different route.

Two examples. A screen builds with setTitle("VIP购买") and later wants "支付取消". Today it can only build another bar. With the change, updateTitle("支付取消") sets getParams().mTitle to "支付取消" and calls setText(R.id.title_center, "支付取消") on the existing bar.

A second screen calls showRightDelete() and setRightDeleteText("删除"). Today the second call does not exist, and applyView passes null for the delete text. With the change, `right_text_delete` holds "删除", applyView sets it on R.id.right_text_delete, and mRightVisible is VISIBLE. A later setRightDeleteVisible(false) puts mRightVisible back to GONE and hides the view.

Existing callers see no difference. Every current builder chain calls only methods that keep their behaviour. applyView still sets the same ids to the same values in effect: the right text and image still get mRightClickListener, now through the helper. Defaults stay GONE for the delete text and VISIBLE for the left icon.

A test should pin down four things. First, each update method changes both the params field and the view. Second, the right listener update reaches both the text and the image. Third, setLeftIconVisible(false) gives INVISIBLE while setRightDeleteVisible(false) gives GONE. Fourth, a bar built without the new setter still passes null for the delete text.

@@ -2,7 +2,9 @@
  * Builds a title bar from the shared title_layout. The nested Builder fills a
  * DefaultNavigationParams holder through chained setters, and builder() hands that holder to a new
  * bar. applyView then copies each stored text, icon, listener and visibility onto the matching
- * view by id. The params object is the only state the bar reads.
+ * view by id. The params object is the only state the bar reads. After the bar is built, the
+ * update methods write a new value into the same params and push it onto its view at once, so a
+ * screen can change its title, right action, icons or visibility without building a second bar.
  */
 package en.tiantiku.com.base;
 
@@ -24,6 +26,69 @@
     @Override
     public int bindLayoutId() {
         return R.layout.title_layout;
+    }
+
+    //更新标题
+    public void updateTitle(String title) {
+        getParams().mTitle = title;
+        setText(R.id.title_center, title);
+    }
+
+    //更新右面字符串
+    public void updateRightText(String rightText) {
+        getParams().mRightText = rightText;
+        setText(R.id.right_text_, rightText);
+    }
+
+    //更新右面删除的字符串
+    public void updateRightDeleteText(String deleteText) {
+        getParams().right_text_delete = deleteText;
+        setText(R.id.right_text_delete, deleteText);
+    }
+
+    //更新左面图标
+    public void updateLeftIcon(int leftRes) {
+        getParams().mLeftRes = leftRes;
+        setImageRes(R.id.left_image, leftRes);
+    }
+
+    //更新右面图标
+    public void updateRightIcon(int rightRes) {
+        getParams().mRightRes = rightRes;
+        setImageRes(R.id.right_image_, rightRes);
+    }
+
+    //更新右面点击监听
+    public void updateRightListener(View.OnClickListener rightListener) {
+        getParams().mRightClickListener = rightListener;
+        bindRightListener(rightListener);
+    }
+
+    //更新左面点击监听
+    public void updateLeftListener(View.OnClickListener leftListener) {
+        // Passing null drops the default finish action, the same as setLeftListener(null).
+        getParams().mLeftClickListener = leftListener;
+        setOnClickListener(R.id.left_image, leftListener);
+    }
+
+    //更新右面删除的点击监听
+    public void updateRightDeleteListener(View.OnClickListener rightDeleteListener) {
+        getParams().mRightDeleteClickListener = rightDeleteListener;
+        setOnClickListener(R.id.right_text_delete, rightDeleteListener);
+    }
+
+    //显示或隐藏左面图标
+    public void setLeftIconVisible(boolean visible) {
+        // Hiding uses INVISIBLE, as hideLeftIcon does, so the icon keeps its space.
+        getParams().mLeftVisible = visible ? View.VISIBLE : View.INVISIBLE;
+        setVisibility(R.id.left_image, getParams().mLeftVisible);
+    }
+
+    //显示或隐藏右面删除
+    public void setRightDeleteVisible(boolean visible) {
+        // Hiding goes back to GONE, the default, so the delete text gives its space back.
+        getParams().mRightVisible = visible ? View.VISIBLE : View.GONE;
+        setVisibility(R.id.right_text_delete, getParams().mRightVisible);
     }
 
     @Override
@@ -34,16 +99,23 @@
         setText(R.id.right_text_delete, getParams().right_text_delete);
         setOnClickListener(R.id.right_text_delete, getParams().mRightDeleteClickListener);
         // The right text and the right image share one listener, so whichever of them is shown
-        // triggers the same action.
-        setOnClickListener(R.id.right_text_, getParams().mRightClickListener);
-        setOnClickListener(R.id.right_image_, getParams().mRightClickListener);
+        // triggers the same action; bindRightListener keeps the two in step here and in
+        // updateRightListener.
+        bindRightListener(getParams().mRightClickListener);
         setOnClickListener(R.id.left_image, getParams().mLeftClickListener);
         setImageRes(R.id.right_image_, getParams().mRightRes);
         setImageRes(R.id.left_image, getParams().mLeftRes);
-        // The left icon is visible by default and only hideLeftIcon changes it; the delete text
-        // stays hidden unless showRightDelete was called.
+        // The left icon is visible by default and the delete text hidden; hideLeftIcon and
+        // showRightDelete change them before building, setLeftIconVisible and
+        // setRightDeleteVisible afterwards.
         setVisibility(R.id.left_image, getParams().mLeftVisible);
         setVisibility(R.id.right_text_delete, getParams().mRightVisible);
+    }
+
+    // 右面文字和右面图标共用一个监听
+    private void bindRightListener(View.OnClickListener rightListener) {
+        setOnClickListener(R.id.right_text_, rightListener);
+        setOnClickListener(R.id.right_image_, rightListener);
     }
 
     public static class Builder extends AbsNavigationBar.Builder {
@@ -87,6 +159,12 @@
             return this;
         }
 
+        //设置右面删除的字符串
+        public Builder setRightDeleteText(String deleteText) {
+            P.right_text_delete = deleteText;
+            return this;
+        }
+
         //设置左面图标
         public Builder setLeftIcon(int leftRes) {
             P.mLeftRes = leftRes;
@@ -119,7 +197,8 @@
 
         //显示右面删除
         public Builder showRightDelete() {
-            // This is the only way to reveal the delete text, whose visibility defaults to GONE.
+            // Reveals the delete text, whose visibility defaults to GONE; a built bar can toggle
+            // it later with setRightDeleteVisible.
             P.mRightVisible = View.VISIBLE;
             return this;
         }
@@ -131,8 +210,8 @@
             public int mLeftRes;
             public int mRightRes;
             /**
-             * GONE by default, so the delete text takes no space until showRightDelete sets it to
-             * VISIBLE.
+             * GONE by default, so the delete text takes no space until showRightDelete or
+             * setRightDeleteVisible(true) sets it to VISIBLE.
              */
             public int mRightVisible = View.GONE;
             public int mLeftVisible = View.VISIBLE;
